The rebind decision in needsRebind is hard to follow. Its intermediate results are called z5 and z3. One of them means "something other than the list has changed", is filled in through an if/else, and is then negated again in the return. The comparison of a current value with a stored one is also written out twice. Please make the decision read the way its description states it. Every answer must stay the same, and so must which stored values are read and when, so that callers notice nothing. The description should also state those reads.

needsRebind answers one question: is the animation unfinished, or did the list change while the count, second list and fragment stayed put? The present body makes that hard to see. z5 says that the stored list exists and differs from the new one as a set. z3 says that one of the other three values differs, and the return then uses !z3 to get back to "none of them differ". The comment speaks of values that are unchanged, while the code stores the opposite and flips it at the end.

The awkwardness comes from how z3 gets its value. It is declared without one, and the if branch tests the count and the second list. Inside that branch the fragment comparison is negated, and the else branch sets true. Taken together, z3 is simply the negation of three equalities joined with &&. Storing the positive form removes the declaration, both branches and two negations, and the return becomes listChanged && othersUnchanged. The second list and the fragment also go through the same pairing of Preconditions2.areEqual and DrawableFactory.getHandleValue, so a small private method, holdsValue, can carry that. The set comparison with its null check moves to holdsOtherMembers, where the rule about a missing stored list can be written down beside the code that applies it.

The tempting further step is to return early when z or z2 is false, since the answer is then already known. I am not doing that. Today the stored list, the count and the ListUtils.isActive flag are all read before z and z2 are looked at. Reading a controller may well matter beyond the value it returns, for instance if something tracks those reads, and that would have to be checked before skipping any of them. A readability change should not rest on that guess, so the reads stay ahead of the return, and the method's comment now says so for whoever has the same idea later.

The order of reads inside the positive expression also needs care. At present the second list is fetched only if i equals the stored count, and the fragment only if the second list matches too. A chain of && in the same order short-circuits at exactly the same points. Had I computed three separate booleans first, all three controllers would always be read, which is a quiet difference I want to avoid. I also keep the current value as the first argument to areEqual and the stored one as the second, as now.

Take a finished animation with z and z2 true, a stored list [a, b], a new list [a, c], and matching count, second list and fragment. Today z5 is true and z3 is false, so the result is true. With the new form listChanged and othersUnchanged are both true, and the result is again true. Now let i be 2 while the stored count is 3. Today the else branch sets z3 to true and the result is false. In the new form the first comparison fails, othersUnchanged is false and the result is false, with neither the second list nor the fragment read in either version.

A stored list of null is the other edge. z5 is false then, so a finished animation never asks for a rebind, whatever the new list holds. holdsOtherMembers keeps the null check ahead of the set conversion, so the outcome is the same and toSet is still never handed a null stored list. An unfinished animation with both flags true still gives true regardless of the comparisons.

The signature stays as it is and both helpers are private, so callers have nothing to adapt. A test should pin the two cases above, the reordered list that gives false, the null stored list, and a differing fragment with everything else equal. It should also check that either flag being false gives false even for an unfinished animation. If the controllers can be faked, asserting that the fragment is not fetched after a count mismatch would protect the read order as well.

@@ -44,21 +44,35 @@
     }
 
     /**
+     * Tells whether the value held in the controller equals the given one.
+     */
+    private static boolean holdsValue(AnimatorController animatorController, Object value) {
+        return Preconditions2.areEqual(value, DrawableFactory.getHandleValue(animatorController));
+    }
+
+    /**
+     * Tells whether the list held in the controller has other members than the given one. Order
+     * and repeats are ignored, and a controller that holds no list counts as no difference.
+     */
+    private static boolean holdsOtherMembers(AnimatorController animatorController, List list) {
+        List storedList = (List) DrawableFactory.getHandleValue(animatorController);
+        return storedList != null && !Preconditions2.areEqual(ListUtils.toSet(storedList), ListUtils.toSet(list));
+    }
+
+    /**
      * Returns false unless both z and z2 are true. Otherwise it rebinds when the animation is
      * unfinished, or when the stored list differs as a set while count, second list and fragment
      * are all unchanged. For example, a finished animation with a stored [a, b] and a new [b, a]
-     * gives false, because set comparison ignores order.
+     * gives false, because set comparison ignores order. The stored list, the count and the
+     * finished flag are read even when z or z2 is false. The second list is read only when the
+     * count matches, and the fragment only when both of those match.
      */
     public static final boolean needsRebind(AnimatorController animatorController, AnimatorController animatorController2, AnimatorController animatorController3, AnimatorController animatorController4, AnimatorController animatorController5, String fragment, List list, List list2, int i, boolean z, boolean z2) {
-        List list3 = (List) DrawableFactory.getHandleValue(animatorController);
-        boolean z5 = list3 != null && !Preconditions2.areEqual(ListUtils.toSet(list3), ListUtils.toSet(list));
-        boolean z3;
-        if (i == AudienceStoreAccessor.readIndex(animatorController2) && Preconditions2.areEqual(list2, DrawableFactory.getHandleValue(animatorController3))) {
-            z3 = !Preconditions2.areEqual(fragment, DrawableFactory.getHandleValue(animatorController4));
-        } else {
-            z3 = true;
-        }
+        boolean listChanged = holdsOtherMembers(animatorController, list);
+        boolean othersUnchanged = i == AudienceStoreAccessor.readIndex(animatorController2)
+                && holdsValue(animatorController3, list2)
+                && holdsValue(animatorController4, fragment);
         boolean isFinished = ListUtils.isActive(animatorController5);
-        return z && z2 && (!isFinished || (z5 && !z3));
+        return z && z2 && (!isFinished || (listChanged && othersUnchanged));
     }
 }
